In a menu-category entry, the order-count text only changes when the count is reset, which hides it. Storing a new count with setOrderNum leaves the text showing whatever it showed before, so the badge can drift from the real count. It also shows whatever the layout holds until something touches it. The entry should keep the badge in step with its count on its own. The badge shows the number while it is above zero, shows large counts in capped form, and is hidden at zero. A negative count is treated as zero. Callers should also be able to read the count and change it by an amount.

Today the class keeps the order count in the protected int orderNum and shows it in kindMenuOrderNumTxt. The two meet in only one place. resetKindMenuOrderNum sets orderNum to 0 and makes the text INVISIBLE. setOrderNum assigns the field and does nothing else. So any code that stores a count through the public setter gets a badge that keeps its old text and old visibility. Nothing ever writes the number into the text, so the base class has no path that makes the badge visible with a value.

The root cause is that the count and its display are two pieces of state and nothing keeps them together. The display code has to live somewhere, and since the base class offers no helper, each subclass's addInstanceNum probably does its own text handling. I want a single place where orderNum turns into what the badge shows. Every setter should go through that place.

The plan is a protected refreshOrderNumView. When orderNum is above zero, it writes the formatted count into kindMenuOrderNumTxt and makes it VISIBLE. Otherwise it makes the text INVISIBLE. It keeps INVISIBLE rather than GONE for the reason the existing comment gives: the row must not shift when the count disappears. That comment moves along with the call it explains. setOrderNum stores the value and calls the refresh. resetKindMenuOrderNum becomes setOrderNum(0), so it keeps its present effect: count zero, text invisible. A new getOrderNum returns the count, and increaseOrderNum(int delta) routes through setOrderNum. Code that adds or removes a dish can then adjust the count without reading it first.

I considered having the subclasses' addInstanceNum do the refreshing. That would keep the duplication I want to remove, and it would leave setOrderNum still broken for anyone who calls it directly. I also considered an overridable hook fired on each change. Nothing yet needs to react to the count beyond the badge, so the refresh stays protected. A subclass with a different badge can override it, and I add no listener machinery.

Negative counts need a rule. increaseOrderNum with a negative delta can push the sum below zero. A badge showing "-1" makes no sense, and storing -1 would make the next increase land one short. So setOrderNum stores any value below zero as 0. This is the one change to stored values a caller could notice: setOrderNum(-2) used to leave orderNum at -2 and now leaves it at 0.

Large counts are the other edge. The badge is a small text beside the category name, so a three-digit number could crowd it. I add MAX_SHOWN_ORDER_NUM = 99 and a protected formatOrderNum. It returns the number as a string up to that limit and "99+" above it. The stored count is never capped; only the text is. A subclass with a wider badge can override the formatter.

Ordering matters. The subclasses build the view and then call super.initMainView(). Before that, kindMenuOrderNumTxt is null. A setOrderNum arriving in that window, say from a subclass's init, must not fail. So refreshOrderNumView returns early while the text is null. initMainView then calls it once, right after the three findViewById lookups and before the button is wired, so the badge starts out matching orderNum. With the default count of 0, that means the badge now starts hidden instead of in whatever state the layout declares. That is the consistent state, but a layout that relied on showing placeholder text will change.

Two concrete cases. Say an item is built and initialised, then setOrderNum(3) is called. Under the present lines orderNum becomes 3 and the text still shows its layout default, or stays hidden if a reset came first. Under the new lines orderNum is 3 and the text reads "3" and is visible. Now say the count is 98 and increaseOrderNum(5) is called. orderNum becomes 103 and the text reads "99+". A following increaseOrderNum(-110) gives a sum of -7, which is stored as 0, and the text turns invisible.

The null guard also changes resetKindMenuOrderNum in one small way. If it runs before initMainView, it used to throw a NullPointerException on kindMenuOrderNumTxt. It now only zeroes the count, and the badge is brought in line when initMainView later runs. That is the behaviour I want for a method whose job is to clear state.

Since orderNum stays protected, a subclass can still assign it directly and bypass the refresh. I keep the field as it is because subclasses probably touch it in addInstanceNum. The setters become the documented way to change the count, and a subclass that writes the field itself can call refreshOrderNumView afterwards. The class header comment says only that the reset zeroes the count and hides the text, so it has to describe the new contract: setters refresh the badge, the badge shows above zero, and negatives are stored as zero.

A test should pin down five things. setOrderNum above zero makes the text visible with the number. Zero and negative values store 0 and leave the text INVISIBLE, not GONE. Counts above 99 show "99+" while getOrderNum still returns the real value. Calls before initMainView neither throw nor get lost, and initMainView shows a count set earlier. resetKindMenuOrderNum still ends with a zero count and an invisible badge.

@@ -3,8 +3,11 @@
  * and the KindMenu, then calls initMainView. initMainView tags the view with this item, finds the
  * name text, order-count text and button, and wires the button so a click runs the subclass's
  * itemSelect. The click goes through an OnClickListenerProxy that holds the application's
- * exception handler. The order count lives in orderNum, and resetKindMenuOrderNum sets it back to
- * zero and hides its text.
+ * exception handler. The order count lives in orderNum and is shown in the order-count text:
+ * setOrderNum and increaseOrderNum store a new count and refresh that text, which shows the count
+ * (capped at MAX_SHOWN_ORDER_NUM followed by "+") while it is above zero and is hidden otherwise.
+ * A count below zero is stored as zero. resetKindMenuOrderNum sets the count back to zero and hides
+ * its text.
  */
 package com.elnolin.eatery.deskbook;
 
@@ -37,6 +40,12 @@
 
     protected Button kindMenuBtn;
 
+    /**
+     * Largest count the order-count text shows as a plain number; larger counts show as this value
+     * followed by "+". The stored count itself is never capped.
+     */
+    protected static final int MAX_SHOWN_ORDER_NUM = 99;
+
     protected int orderNum = 0;
 
     protected IExceptionHandler exceptionHandler;
@@ -68,6 +77,8 @@
         kindMenuNameTxt = (TextView) kindMenuView.findViewById(R.id.txt_kind_menu_name);
         kindMenuOrderNumTxt = (TextView) kindMenuView.findViewById(R.id.txt_kind_menu_order_num);
         kindMenuBtn = (Button) kindMenuView.findViewById(R.id.btn_kind_menu);
+        // A count may have been set before the text was found; bring the text in line with it now.
+        refreshOrderNumView();
         initButtonEvent();
     }
 
@@ -94,10 +105,7 @@
      * 重置数量状态
      */
     public void resetKindMenuOrderNum() {
-        orderNum = 0;
-        // INVISIBLE rather than GONE keeps the text's space in the layout, so hiding the count
-        // does not shift the row.
-        kindMenuOrderNumTxt.setVisibility(View.INVISIBLE);
+        setOrderNum(0);
     }
 
     public View getKindMenuView() {
@@ -108,8 +116,52 @@
         return kindMenu;
     }
 
+    public int getOrderNum() {
+        return orderNum;
+    }
+
+    /**
+     * Stores a new order count and refreshes the order-count text. A count below zero is stored as
+     * zero.
+     */
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = orderNum < 0 ? 0 : orderNum;
+        refreshOrderNumView();
+    }
+
+    /**
+     * Changes the order count by delta, which may be negative, and refreshes the order-count text.
+     */
+    public void increaseOrderNum(int delta) {
+        setOrderNum(this.orderNum + delta);
+    }
+
+    /**
+     * Brings the order-count text in line with orderNum: visible with the formatted count while the
+     * count is above zero, hidden otherwise. Does nothing until initMainView has found the text.
+     */
+    protected void refreshOrderNumView() {
+        if (kindMenuOrderNumTxt == null) {
+            return;
+        }
+        if (orderNum > 0) {
+            kindMenuOrderNumTxt.setText(formatOrderNum(orderNum));
+            kindMenuOrderNumTxt.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the text's space in the layout, so hiding the count
+            // does not shift the row.
+            kindMenuOrderNumTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text shown for a count above zero; counts above MAX_SHOWN_ORDER_NUM are capped.
+     */
+    protected String formatOrderNum(int num) {
+        if (num > MAX_SHOWN_ORDER_NUM) {
+            return MAX_SHOWN_ORDER_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     public void setVisibility(int visibility) {
